The bottom navigation animation listener suggests that its `variant` value decides what happens when an animation starts or ends, but every value leads to exactly the same steps. Those steps are written out four times, next to empty private handlers, so a reader must compare the copies to learn that nothing differs, and a later fix could easily reach only some of them. Please rewrite the listener so the common steps exist once and its comments describe what it really does. Existing construction, the public fields and the outcome of every callback, including its exceptions, must stay as they are.

The listener gives `variant` a job it does not have. Both `onAnimationStart` and `onAnimationEnd` switch on it, with a `case 0` and a `default`, and in each callback the two bodies match statement for statement. The comments inside even admit it. The header, however, says the int chooses the branch taken, and the field's Javadoc explains how 0 is matched against everything else. All of that is literally correct, yet it leads a reader to look for a distinction that has no effect.

The core sequence is the same in all four places: take the navigation, look up the entry at `index` through `c.get`, hand it to `a_2.z`, read `a` into a `Context`, and then hit `throw null`. The start callback has one extra step in front, reading `g_2` as a `View`. So there is really one sequence with one small prefix, spelled out four times. Anyone correcting a step has to find every copy, and missing one would make `variant` matter by accident, which is the worst way for it to start mattering.

I want that sequence in a single private method, `handleItem`, which both callbacks call. The end callback becomes just that call. The start callback reads `g_2` first and then makes the same call. With the switches gone, the one real difference between start and end is visible at a glance, where today it is buried in duplicated cases.

There are also four empty private methods, `handleCancel`, `handleEnd`, `handleRepeat` and `handleStart`. An obvious alternative is to give them bodies and have each callback delegate to its own. I decide against it: start and end would then still need a common third method or a second copy of the steps, while the cancel and repeat ones would stay empty wrappers around nothing. None of the four callbacks calls them, and since they are private and have empty bodies, dropping them takes away no behaviour. One method that does something is easier to follow than four that do not.

Another option is to collapse each switch within its own callback and leave two copies. That removes the false choice but keeps the risk that start and end drift apart. The shared steps take only `navigation` and `index`, both already fields, so the common method needs no parameters and costs very little. I also prefer it to passing a flag for the `g_2` read, because a flag would bring back just the sort of branch I am trying to get rid of.

The part to be careful about is `throw null`. It means that neither callback can complete normally: if the lookup and `a_2.z` return, the last statement raises a `NullPointerException`. Nothing in these lines says what ought to happen instead, so replacing it would be a guess about behaviour, and the request is explicit that exceptions stay. I keep it as the final statement of `handleItem` and say so in that method's Javadoc, so that the fact is stated once and openly. The only trace of the move is an additional frame in the stack trace.

Take a navigation whose `c` holds three entries, with `index` 1 and `variant` 0. Today `onAnimationEnd` enters `case 0`, passes the entry for 1 to `a_2.z`, reads `a` and throws the `NullPointerException`. With `variant` 7 it enters `default` and does precisely the same. Afterwards both values go straight to `handleItem`, which passes the same entry to `a_2.z`, reads `a` and throws the same exception. For `onAnimationStart` the result is equally unchanged, with `g_2` still read before the lookup.

Failure order deserves the same check. With a null `navigation`, the start callback fails today on reading `g_2`, and it will still fail there; the end callback fails on reading `c`, now inside `handleItem`. If `c` is a list, as it probably is, and `index` lies outside it, the exception from `get` still comes before `a_2.z` is reached. `onAnimationCancel` and `onAnimationRepeat` only copy `variant` into an unused local. Reading an int field of the listener itself has no effect, so both bodies can be empty and will go on returning normally.

`variant` itself has to remain. It is a public final field and a constructor parameter, so code elsewhere may pass it or read it, and removing it would break that code for a tidiness gain only. What changes is its description: the Javadoc should say that the value is stored and does not affect the callbacks. The header needs the same correction, since it would otherwise describe a branch that no longer exists and reads of `variant` in cancel and repeat that are gone.

A test should pin down that equivalence. For `variant` 0 and some other value, start and end should each pass the entry for `index` to `a_2.z` and finish with a `NullPointerException`, provided `a_2.z` itself returns, which still has to be checked. Cancel and repeat should return quietly, even with a null navigation. It is also worth asserting that the constructor still stores all three arguments in their public fields, because that is the surface other code can depend on.

@@ -1,9 +1,9 @@
 /*
- * Animator listener bound to one AHBottomNavigation and one item index, with an int variant
- * choosing the branch taken in onAnimationStart and onAnimationEnd. Both of those callbacks look
- * up the entry at index in the navigation's c field, pass it to a_2.z, and read the navigation's a
- * field as a Context. The start callback also reads the navigation's g_2 field as a View before
- * doing the same steps. The cancel and repeat callbacks only read variant.
+ * Animator listener bound to one AHBottomNavigation and one item index. onAnimationStart and
+ * onAnimationEnd both run handleItem, which looks up the entry at index in the navigation's c
+ * field, passes it to a_2.z, and reads the navigation's a field as a Context. The start callback
+ * also reads the navigation's g_2 field as a View before that. The cancel and repeat callbacks do
+ * nothing. The int variant is stored but changes none of the callbacks.
  */
 package app.ui.navigation;
 
@@ -15,7 +15,7 @@
 
 public final class BottomNavAnimationListener implements Animator.AnimatorListener {
     /**
-     * Only the value 0 is matched; every other value takes the default branch.
+     * Stored as passed to the constructor; no callback depends on its value.
      */
     public final int variant;
     public final AHBottomNavigation navigation;
@@ -30,67 +30,34 @@
         this.index = index;
     }
 
-    private final void handleCancel(Animator animator) {
-    }
-
-    private final void handleEnd(Animator animator) {
-    }
-
-    private final void handleRepeat(Animator animator) {
-    }
-
-    private final void handleStart(Animator animator) {
+    /**
+     * Steps shared by the start and end callbacks. This never returns normally: the last step
+     * throws a NullPointerException.
+     */
+    private final void handleItem() {
+        AHBottomNavigation bottomNavigation = this.navigation;
+        androidx.collection.a_2.z(bottomNavigation.c.get(this.index));
+        Context context = bottomNavigation.a;
+        throw null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.variant;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Both cases run the same steps, so the value of variant does not change what this
-        // callback does.
-        switch (this.variant) {
-            case 0: {
-                AHBottomNavigation bottomNavigation = this.navigation;
-                androidx.collection.a_2.z(bottomNavigation.c.get(this.index));
-                Context context = bottomNavigation.a;
-                throw null;
-            }
-            default: {
-                AHBottomNavigation bottomNavigation = this.navigation;
-                androidx.collection.a_2.z(bottomNavigation.c.get(this.index));
-                Context context = bottomNavigation.a;
-                throw null;
-            }
-        }
+        handleItem();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        int i = this.variant;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // As in onAnimationEnd, both cases are identical; each also reads g_2 before the lookup by
-        // index.
-        switch (this.variant) {
-            case 0: {
-                AHBottomNavigation bottomNavigation = this.navigation;
-                View view = bottomNavigation.g_2;
-                androidx.collection.a_2.z(bottomNavigation.c.get(this.index));
-                Context context = bottomNavigation.a;
-                throw null;
-            }
-            default: {
-                AHBottomNavigation bottomNavigation = this.navigation;
-                View view = bottomNavigation.g_2;
-                androidx.collection.a_2.z(bottomNavigation.c.get(this.index));
-                Context context = bottomNavigation.a;
-                throw null;
-            }
-        }
+        // Reading g_2 is the only step added to those shared with onAnimationEnd.
+        View view = this.navigation.g_2;
+        handleItem();
     }
 }
